The localization filter cannot be switched off from configuration and cannot be told to leave some requests alone. There is an internal enabled switch, but nothing ever sets it, so every HTTP request is wrapped and buffered for localization. That includes static images, stylesheets and downloads, which never contain dictionary keys. Deployments need two things: a setting that turns the filter off entirely, and a list of request path prefixes that go down the chain untouched. Both should be accepted as filter init parameters or from xmlsp.properties, like the other settings.

Right now `doFilter()` passes a request through unwrapped only when `m_filterEnabled` is false or when the request or response is not HTTP. `m_filterEnabled` is initialised to true, and `init()` never assigns it, so that branch of the condition can never fire. Every HTTP request therefore gets a `LocalizationResponse` wrapped around it, followed by a `finish()` call when the chain returns normally. The field already reads like a half-finished feature, and connecting it to configuration is the obvious first step.

Turning the filter on or off as a whole is too coarse by itself. A filter mapping usually covers a wide URL pattern, and inside that pattern there are often subtrees, such as images or downloads, that should never pass through the localization wrapper. Servlet filter mappings cannot express "everything except these", so the exclusion has to live in the filter. Both settings serve the same purpose: deciding which requests get localized. I am treating them as one small feature.

For the switch I am adding a `filter-enabled` setting and reading it with `getBooleanProperty`, with the current `m_filterEnabled` as the default. That matches how `cache-enabled` is handled. An absent value, or anything other than exactly "true" or "false", keeps the filter on, so existing deployments behave as before. Because it goes through `getStringProperty`, the setting can also be given as `i18n.filter-enabled` in xmlsp.properties. The existing comment says that every name except dictionary-extension, buffer-size and content-type can come from there, and that stays accurate.

For the exclusions I am adding an `excluded-paths` setting, also read through `getStringProperty`. It is split with a `StringTokenizer` on commas and whitespace, so both "/images/,/css/" and one prefix per line in a web.xml param-value work. `StringTokenizer` is already used for the locale parsing, so no new import is needed. The result is stored in a volatile `String[]` field that defaults to an empty array. The array is built completely and only then assigned, so a request thread never sees a half-filled array. That matches the "written in init(), read on request threads" convention stated on the other fields.

The matching is done in a private helper called from `doFilter()`, right after the request and response are cast and before the `LocalizationResponse` is built. An excluded request goes to `chain.doFilter(request, response)` with the original response and returns. That mirrors the existing early return, so neither the content type nor `finish()` is applied to it. The helper takes `getRequestURI()`, removes `getContextPath()` when the URI starts with it, and tests each prefix with `startsWith`. Prefixes are therefore written relative to the web application, which is how the filter's own mappings are written, and the same configuration keeps working if the application is deployed under a different context path. When the list is empty the helper returns false immediately, so the default configuration adds no per-request cost beyond one field read.

I considered matching against `getServletPath()` plus `getPathInfo()` instead. Those values depend on how the target servlet is mapped, and `getPathInfo()` is often null. The URI minus the context path is the simpler and more predictable choice. `getRequestURI()` is not decoded, so a prefix containing characters that would be percent-encoded has to be written in its encoded form. Matching is case-sensitive and purely by prefix, so "/img" also excludes "/imgcache/...". Writing the prefix with a trailing slash avoids that, and the comment on the field says so. A null URI is treated as "not excluded", which keeps the current behaviour of wrapping the request.

Two examples. First, take filter-enabled=false as a filter init parameter. Under the current lines the parameter is ignored, `m_filterEnabled` stays true, and a request for "/app/page.xsp" is wrapped. Under the new lines `m_filterEnabled` becomes false and the same request goes straight down the chain with the container's own response. Second, take excluded-paths="/images/, /css/" with context path "/app". A request for "/app/images/logo.gif" is wrapped and buffered today. With the change the helper strips "/app", tests "/images/logo.gif", matches "/images/", and the request bypasses localization. A request for "/app/index.xsp" becomes "/index.xsp", matches neither prefix, and is wrapped exactly as before.

Both reads sit inside the existing `m_config != null` block, so with a null config nothing changes and the defaults apply. An `excluded-paths` value made only of separators produces zero tokens, and the empty array that results behaves exactly like the default. No getter is added. `LocalizationResponse` and the engines do not need to know about exclusions, because an excluded request never reaches them.

Tests should check the following. A missing `filter-enabled` leaves requests wrapped, and "false" makes `doFilter` call the chain with the original response object. An excluded prefix matches after the context path is stripped, including for a root context where `getContextPath()` is "". A non-matching URI still gets a `LocalizationResponse` with the configured content type. The list splits correctly on mixed commas and newlines. Last, `i18n.excluded-paths` in xmlsp.properties is used when the init parameter is absent or empty.

@@ -46,6 +46,8 @@
    * Param names
    */
   private static final String PARAM_CACHE_ENABLED         = "cache-enabled";
+  private static final String PARAM_FILTER_ENABLED        = "filter-enabled";
+  private static final String PARAM_EXCLUDED_PATHS        = "excluded-paths";
 
   /**
    * Only dictionary-extension, buffer-size and content-type are read from filter init parameters
@@ -76,7 +78,16 @@
    * encodings default to ISO-8859-1 until init() overrides them.
    */
   private volatile FilterConfig m_config = null;
+  /**
+   * Set from filter-enabled in init(). While false, doFilter() passes every request through
+   * unwrapped.
+   */
   private volatile boolean m_filterEnabled = true;
+  /**
+   * Request path prefixes, relative to the context path, that bypass localization. Matching is a
+   * plain case-sensitive prefix test on the undecoded URI, so "/img/" is safer than "/img".
+   */
+  private volatile String[] m_excludedPaths = new String[0];
   private volatile boolean m_cacheEnabled = true; 
   /**
    * Holds 65536 bytes unless buffer-size is given. A non-numeric value makes init() fail.
@@ -258,6 +269,32 @@
 	}
 
 
+	/**
+	 * Return true if the request path starts with one of the excluded path prefixes.
+	 */
+	private boolean isExcludedPath(HttpServletRequest _req)
+	{
+		String[] excluded = m_excludedPaths;
+		if (excluded.length == 0)
+			return false;
+
+		String path = _req.getRequestURI();
+		if (path == null)
+			return false;
+
+		// Strip the context path so prefixes do not depend on where the application is deployed.
+		String ctx = _req.getContextPath();
+		if (ctx != null && ctx.length() > 0 && path.startsWith(ctx))
+			path = path.substring(ctx.length());
+
+		for (int i = 0; i < excluded.length; i++)
+		{
+			if (path.startsWith(excluded[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public final boolean isSkippedNeutralReencoding()
 	{
 		return m_skipNeutralReenc;
@@ -286,6 +323,13 @@
 
 		HttpServletRequest httpReq=(HttpServletRequest)request;
 		HttpServletResponse httpResp=(HttpServletResponse)response;
+
+		// Requests under an excluded path also go down the chain unwrapped.
+		if (isExcludedPath(httpReq))
+		{
+			chain.doFilter(request, response);
+			return;
+		}
 
 		LocalizationResponse locResp = new LocalizationResponse(httpReq, httpResp, this);
 		// The content type is set before the chain runs, so downstream code starts with it.
@@ -314,6 +358,20 @@
 				// Passing the current value as the default keeps caching on when the setting is
 				// absent or unrecognised.
 				m_cacheEnabled = getBooleanProperty(PARAM_CACHE_ENABLED, m_cacheEnabled);
+
+				// Filter switch, on unless explicitly set to "false"
+				m_filterEnabled = getBooleanProperty(PARAM_FILTER_ENABLED, m_filterEnabled);
+
+				// Excluded path prefixes, separated by commas or whitespace
+				String excluded = getStringProperty(PARAM_EXCLUDED_PATHS, null);
+				if (excluded != null && excluded.length() > 0)
+				{
+					StringTokenizer pst = new StringTokenizer(excluded, ", \t\r\n");
+					String[] paths = new String[pst.countTokens()];
+					for (int i = 0; i < paths.length; i++)
+						paths[i] = pst.nextToken();
+					m_excludedPaths = paths;
+				}
 		
 				String dictExt = m_config.getInitParameter(PARAM_DICTIONARY_EXTENSION);
 				if (dictExt != null && dictExt.length() > 0)
